The place search screen always opens empty. A caller that already knows what the user is looking for cannot pass it in, so someone who picks the wrong place has to type the whole search again. If the system rebuilds the screen, restored text sits in the field but is normally not searched.

Let callers start the screen with an optional "keyword" string extra that is filled in and searched right away. Search restored text too, and keep it in preference to the extra. Return the field's text as "keyword" with the picked place. Without a keyword, a fresh start should behave as today.

The screen takes no input today. onCreate ends by calling initView, and the class goes straight on to bindSearchData, so nothing at that point looks at the starting intent. The header comment describes the same contract: the user types, results arrive, and the picked place goes back with its title and, if present, its coordinates. A caller that wants to reopen a search has no way to say which one, and it is never told what the user searched for.

Putting text into the field is not enough on its own. The comment on the text stream says RxTextView emits the current text on subscribe, that debounce keeps a value only after 500 ms without a change, and that skip(1) drops the first value that gets through. Whatever the field holds when the screen settles is therefore normally the value thrown away. A keyword placed there during start-up would sit in the box above an empty list until the user changed it or pressed the search key.

The same mechanism affects a rebuilt screen. An EditText with an id normally gets its text back from saved state after onCreate, well within the debounce window. That restored text becomes the first surviving value and is dropped too. So a starting keyword and restored text are really one case, text the screen opens with, and I want one piece of code to cover both.

That decides where the code goes. At the end of onCreate the saved text is not back yet, so I can neither search it nor reliably choose between it and the extra. onPostCreate runs after the framework restores the views. There I can fill the field from the intent when savedInstanceState is null, then look at what the field holds, and call requestData if it is not blank. On a rebuild the extra is ignored, because the user may have typed something else since, and their text should win.

The obvious alternative is to remove skip(1) and let the stream handle the opening text. I decide against it. Every plain opening would then push an empty string through requestData, which per the header clears the list, and that would probably put up the "nothing found" view before the user has typed anything. It would also delay a given keyword by half a second for no benefit. Leaving skip(1) alone and searching explicitly keeps the plain opening quiet, and the dropped value is now useful: it stops the same text being requested a second time.

Take a fresh start with "keyword" set to " cafe ". At present nothing reads the extra, the field stays empty and no search starts. With the new code the field shows "cafe" with the caret at the end, and requestData runs from onPostCreate. About half a second later the stream's first value, "cafe", is dropped as before. Now take a rebuild where the extra is "cafe" but the saved text is "museum". Today "museum" is shown and normally not searched; afterwards it is searched, and "cafe" plays no part.

A missing extra and one made only of spaces are treated alike: the field is not touched, and since it is blank on a fresh start, requestData is not called. LocationChooserActivity builds its intent from just the context and the class. It probably adds no keyword afterwards, which is worth a quick check, and in that case its users see the same opening as now. For the caret I use the length of the field's own text, not of the keyword, so a length filter on the input cannot make the selection go out of range.

For the way back, I put the trimmed field text into the result intent just before setResult. The existing extras keep their names and values, so a caller that ignores the new one loses nothing. The field can be slightly newer than the list if the user taps a row right after editing, because the debounce has not fired yet. I accept that: the field is what the user last asked for, and if it is blank, reopening with it simply gives an empty screen.

One gap remains, and I leave it. If someone edits the opening text before the first 500 ms of quiet have passed, the edited text is the first survivor and is dropped, while the answer for the old keyword no longer matches the field. The next change or the search key recovers it. The plain opening already has this window today, and changing the stream to close it is a separate matter.

Tests should pin four openings: no extra gives an empty field and no request; "cafe" gives a filled field and exactly one request once the debounce has passed; a blank extra behaves like none; and a rebuild with different saved text searches that text, not the extra. A fifth should pick a place and check that "keyword" comes back beside "location". The header and the skip(1) comment also have to change, since the latter says that opening the screen starts no search.

@@ -1,8 +1,11 @@
 /*
  * Searches places by the typed keyword and returns the picked one with RESULT_OK as "location",
- * plus "longitude" and "latitude" when the place has coordinates. Text changes reach requestData
- * after a 500 ms debounce, while the keyboard's search action reaches it at once. Blank text
- * clears the list; any other text starts a page-1 search. A result is bound only if the field
+ * plus "longitude" and "latitude" when the place has coordinates, and the field's text as
+ * "keyword". The starting intent may carry "keyword" as well, which fills the field on a fresh
+ * start. Non-blank text that the screen opens with, given or restored, is searched without waiting
+ * for a change. Text changes reach requestData after a 500 ms debounce, while the keyboard's
+ * search action reaches it at once. Blank text clears the list; any other text starts a page-1
+ * search. A result is bound only if the field
  * still holds the keyword it was requested for. The first bind creates the adapter, and later
  * binds hand it new data.
  */
@@ -48,6 +51,12 @@
 
 public class LocationSearchActivity extends DailyActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra of the starting intent: the text to fill in and search on opening.
+     * The result intent carries the field's text under the same name.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private EditText mEditText;
     private RecyclerView mRecycler;
     private ImageView mIvClear;
@@ -64,6 +73,36 @@
         setContentView(R.layout.module_biz_activity_search_location);
         DarkStatusBar.getInstance().setDarkStatusBar(this);
         initView();
+    }
+
+    /**
+     * Runs after the framework has restored the views, so on a rebuild the field already holds the
+     * saved text, which takes precedence over the keyword of the starting intent.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            fillInitialKeyword();
+        }
+        // The text stream normally drops the text the screen opens with, so it is searched here.
+        // A blank field is left alone, so a plain opening starts no search and binds nothing.
+        if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            requestData();
+        }
+    }
+
+    /**
+     * Puts the keyword of the starting intent into the field, with the caret behind it. A missing
+     * or blank keyword leaves the field as it is.
+     */
+    private void fillInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        mEditText.setText(keyword.trim());
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     private void bindSearchData(PoiResult result) {
@@ -96,6 +135,9 @@
                         intent.putExtra("longitude", String.valueOf(latLonPoint.getLongitude()));
                         intent.putExtra("latitude", String.valueOf(latLonPoint.getLatitude()));
                     }
+
+                    // The search text goes back too, so the caller can reopen this screen with it.
+                    intent.putExtra(EXTRA_KEYWORD, mEditText.getText().toString().trim());
 
                     setResult(RESULT_OK, intent);
                     finish();
@@ -162,7 +204,8 @@
                 .subscribe(new Consumer<CharSequence>() {
                     // RxTextView emits the current text on subscribe. debounce keeps a value only
                     // after 500 ms without a change, and skip(1) drops the first value that gets
-                    // through, normally that initial text, so opening the screen starts no search.
+                    // through, normally the text the screen opens with. onPostCreate searches that
+                    // text itself when it is not blank, so it is not requested again here.
                     @Override
                     public void accept(CharSequence charSequence) {
                         requestData();
